When the first-person hand is drawn with its arm hidden but its sleeve still showing, the player's body model keeps that arm hidden afterwards. Nothing in the renderer puts it back, so the next time the same player's body is drawn, for example in the inventory preview or after switching to third person, the arm can be missing even though only the hand view should have lost it. Drawing a first-person hand must not affect how the body is drawn later. What the hand itself shows, including the sleeve and persona overlays, should stay as it is.

The problem sits in how a first-person hand is prepared. The hand path asks BedrockPersonaLayer.prepareHand for an arm out of this.model, then writes arm.skipDraw = !visibility.arm() and submits that part. The arm is not a copy made for the hand. It comes from the renderer's own model, the one the base body is drawn with, so whatever the hand writes on it stays written when the body's turn comes.

skipDraw suits the hand well. It suppresses the arm's own cubes and still lets children draw, which is what a hidden arm under a visible sleeve needs. What is missing is the other half: the value is assigned and never returned to what it was. Poses and part visibility are probably decided afresh each time the model is animated for the body, but I know of no such step for skipDraw, so I treat it as a value that persists until someone writes it again.

Take a concrete case. The arm starts with skipDraw false, and the hand visibility comes back with arm() false and sleeve() true. Under the present lines skipDraw becomes true, the hand shows only the sleeve, and skipDraw is still true when the next body is submitted. That body then has a sleeve with no arm inside it, until some later hand happens to be drawn with a visible arm.

The leak runs the other way too. If the body's arm had skipDraw true for a reason of its own, a hand with arm() true sets it to false, and the body would start drawing cubes it was meant to leave out. So forcing the flag to false before the body would be only half right. I want to remember the value the arm had and put exactly that back.

The tempting repair is to restore the flag straight after collector.submitModelPart. I don't trust that. The collector takes submissions and most likely draws them later, reading the part's fields at that point. Restoring at once would then make the hidden arm reappear in first person, trading one fault for another. The hand's value has to survive until the hand has been drawn.

Submitting just the sleeve under the arm's pose would avoid touching the flag, but the existing comment speaks of child parts such as the sleeve, and a custom geometry may well hang other parts from the arm. Those draw today and would silently vanish. Giving the hands a model of their own would be cleanest in principle, yet the renderer is handed one built model, and producing a second would reach into the code that constructs it.

That leaves restoring at the moment the body needs its arms. getRenderType is the natural point: the base body asks for its render type as it is being submitted, which comes after any hand drawn earlier. The restore goes before the serverBodyVisible check, because a hidden body returns null from there and layers that follow may still read the same model. It is a side effect in a method that otherwise only answers a question, so it gets a comment saying why.

The bookkeeping needs one piece of care. Hands are drawn over many frames with no body in between, since in first person the player's own body is usually not shown. If every hand recorded the current skipDraw, the second frame would record the true left by the first, and the restore would faithfully bring back the wrong value. Only the first hand since the last body may record, which putIfAbsent gives directly.

Running the first case again: the first hand records false and sets true, and the second hand keeps the recorded false and sets true again. When the body asks for its render type, skipDraw goes back to false and the record is emptied, so the body has its arm. In the opposite case, a body value of true is recorded, a visible hand sets false, and the body gets true back. In both, the hand sees exactly the value it sees today.

I key the record by the part that prepareHand returns instead of assuming it is a particular field of the model. Left and right arms then need no separate handling, and a frame that draws both hands records two entries. Identity is the right comparison here, because what matters is which part object was written to. The record cannot grow beyond the arms of this one model, and it is emptied at each body.

One ordering still has to be checked: a hand and a body from the same renderer submitted together before either is drawn. The body's restore would then reach the hand early. I expect the hand to be flushed on its own before any interface preview is submitted, which makes this unlikely, but it is the assumption the approach rests on. Outside callers are unaffected: BedrockPlayerSkins still constructs the renderer with the same arguments, and BedrockPersonaLayer still calls usesNativeMaterial as before.

A test should pin the value of skipDraw and not pixels. It should draw a hand with the arm hidden and the sleeve shown, and check that skipDraw is true after submission; then request the body's render type and check it is false. It should repeat this with two hands in a row before the body, since that is where a naive record fails, and with an arm that starts at true. A server-hidden body deserves its own case, checking that the render type is still null and the arm is restored all the same.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,15 @@
 /**
  * Player renderer that draws the base body with a per-texture native material, then one persona
  * layer per surface, then the costume layer.
+ * <p>
+ * First-person hands are drawn with the arms of the body model. What a hand changes on an arm is
+ * undone before the body is drawn again.
  */
 final class BedrockPlayerRenderer extends AvatarRenderer<AbstractClientPlayer> {
     private final Map<MaterialKey, RenderType> nativeMaterials = new HashMap<>();
     private final List<BedrockPersonaLayer> personaLayers = new ArrayList<>();
+    // Arms of the body model that still carry the draw flag of a first-person hand.
+    private final BorrowedArms borrowedArms = new BorrowedArms();
 
     BedrockPlayerRenderer(final EntityRendererProvider.Context context, final PlayerModel model, final boolean slim, final List<Surface> surfaces) {
         super(context, slim);
@@ -42,6 +48,10 @@
 
     @Override
     protected RenderType getRenderType(final AvatarRenderState state, final boolean visible, final boolean translucent, final boolean glowing) {
+        // Asked for whenever the body is submitted, so this is where the body gets its arms back.
+        // It happens before any return, because layers may use the model even when the base body
+        // is skipped.
+        this.borrowedArms.giveBack();
         // A null render type skips the base body when the server has hidden it.
         if (!BedrockPlayerSkins.serverBodyVisible(state)) {
             return null;
@@ -77,9 +87,9 @@
             return;
         }
         final ModelPart arm = BedrockPersonaLayer.prepareHand(this.model, right, visibility.sleeve());
-        // skipDraw hides only the arm's own cubes, so child parts such as the sleeve can still
-        // draw.
-        arm.skipDraw = !visibility.arm();
+        // The arm belongs to the body model as well. Its flag is not restored right after the
+        // submission, because the collector may read the part only when it draws.
+        this.borrowedArms.borrow(arm, visibility.arm());
         collector.submitModelPart(arm, poseStack, nativeMaterial(skinTexture), packedLight, OverlayTexture.NO_OVERLAY, null);
         // Persona overlays for the hand are submitted after the base arm, with the same sleeve
         // visibility.
@@ -106,6 +116,37 @@
         ));
     }
 
+    /**
+     * Remembers how the body draws the arms that first-person hands have taken over, so that the
+     * body can get them back unchanged.
+     */
+    private static final class BorrowedArms {
+        // Keyed by the part itself, with the skipDraw value it had before the first hand.
+        private final Map<ModelPart, Boolean> bodySkipDraw = new IdentityHashMap<>();
+
+        /**
+         * Sets up the arm for a hand. skipDraw hides only the arm's own cubes, so child parts
+         * such as the sleeve can still draw.
+         */
+        void borrow(final ModelPart arm, final boolean armVisible) {
+            // Many hands can be drawn between two bodies. Only the first one sees the value of
+            // the body, later ones would record what an earlier hand has set.
+            this.bodySkipDraw.putIfAbsent(arm, arm.skipDraw);
+            arm.skipDraw = !armVisible;
+        }
+
+        /**
+         * Restores every borrowed arm to the value it had for the body.
+         */
+        void giveBack() {
+            if (this.bodySkipDraw.isEmpty()) {
+                return;
+            }
+            this.bodySkipDraw.forEach((arm, skipDraw) -> arm.skipDraw = skipDraw);
+            this.bodySkipDraw.clear();
+        }
+    }
+
     private record MaterialKey(Identifier texture, boolean netherLighting) {
     }
 
